When the store menu fails to load, for example because the connection drops or the server answers with a non-200 status, the screen shows an error toast and is then left blank. The user has no way to try again except backing out and reopening the menu. The same is true when a menu's content changes on the server while the screen is open.

The options menu should offer a "Refresh" item that reads the current menu again from its first page. It should be unavailable while something is already loading, and it should keep the list shown if the new read fails.

Today onCreate works out the menu URL into a local variable, either from the "menu_url" extra or from the start menu. It shows the shared progress dialog and hands that URL to loadMenu with FINISH_LOADING_MENU. The URL is not kept anywhere after that. When the answer comes back as something other than a MenuListAdapter, the handler dismisses the dialog and shows "Error connecting to the internet - " followed by the message. For a FINISH_LOADING_MENU failure nothing else happens. mMenu stays null, no adapter is set on the list, and setEmptyView is never called because it sits only in the success branch. The screen ends up as two heading views and an empty list.

Take a server that answers 503. readMenu throws "Server returned unexpected response 503", and the toast reads "Error connecting to the internet - Server returned unexpected response 503". After that, onPrepareOptionsMenu offers only Search, Login or Logout, and the download manager, so nothing on this screen reloads the menu. The only way out is Back and a fresh navigation. For the start menu opened from the library, that also means leaving the store entirely.

The fix I want is a Refresh option that calls loadMenu again with FINISH_LOADING_MENU and the same URL. To do that the screen has to remember the URL, so I keep it in a new mMenuUrl field that onCreate sets before the first load. Reusing FINISH_LOADING_MENU is the simplest route. The handler already dismisses the dialog for that message, installs the adapter, and fills both headings through showHeading. That includes hiding a heading that has become null, so a refreshed menu whose heading changed is shown correctly without new code in the handler.

The one thing the success branch does not expect is an mMenu that is already set. On a refresh it would overwrite the adapter and leak the old one, and onDestroy only releases whatever sits in mMenu. So the branch takes the old adapter into a local variable and installs the new one with setAdapter. Only then does it release the old adapter, so the list never holds a released adapter. On the first load the local is null and nothing is released, so the first-load path behaves as before.

A failed refresh lands in the existing error branch. With what equal to FINISH_LOADING_MENU it only dismisses the dialog and toasts. mMenu, the list and the headings keep showing the menu as it was, which is what I want: a transient error should not wipe a list the user was reading. A failed refresh after a failed first load leaves the blank screen, but Refresh can be tried again.

The risky cases are overlapping loads. mProgressDialog is shared with readBookDescription, and a refresh started during a book-description read would replace the dialog reference. The handler would then dismiss only one dialog, and FINISH_READING_BOOK would dismiss the refresh's dialog early. A refresh during a next-page load is worse. mProgressMarker sits in the current adapter, and when FINISH_LOADING_NEXT_PAGE arrives the handler appends the page to mMenu and then calls mMenu.remove(mProgressMarker). If mMenu had been swapped in between, the page would be appended to the fresh first page and the marker would be left in a released adapter.

So I treat either mProgressDialog or mProgressMarker being non-null as "loading". The dialog field is nulled on every dismissal, and the marker only on the next-page answer. A small isLoading helper answers this. refresh returns early when it is true, and onPrepareOptionsMenu greys the item out with setEnabled. Since the options menu is rebuilt on every prepare, the enabled state always reflects the moment the menu is opened. The guard in refresh still matters, because the item can be selected after its state was computed. I also return early if mMenuUrl is null, which can only happen if onCreate failed before storing it.

Another way to refresh would be to restart the activity with the same "menu_url" extra and finish this one. That flashes the screen, loses the headings until the reload arrives, and throws the list away before we know the new read succeeds. A separate message code for refresh would duplicate the success branch for no gain. Reloading in place through the existing message is less code and keeps the current list as a fallback.

The dialog setup now appears in three places: onCreate, readBookDescription and refresh. So I pull the four lines that create, configure and show it into a showProgressDialog helper that takes the string id. The first load and the refresh both use progress_dialog_book_menu, and the book description keeps progress_dialog_book_description. The dialog behaves exactly as before. I also update the file's opening comment and the mProgressDialog field comment, because the dialog now serves a refresh too and doubles as the "busy" signal.

For the option id I use Menu.FIRST + 4 and add the item after the download manager entry. The order of the existing items therefore does not change. A test that prepares the options menu and selects menu.getItem(1) still gets Login or Logout as before, and the Search item stays at index 0. Since Refresh is appended last, it shows up at index 3.

After a successful refresh, mMenu.getNextUrl() comes from the fresh first page. Paging therefore starts over correctly, even if an earlier next-page failure had cleared the next URL to stop retries. setAdapter also scrolls the list back to its top. That is acceptable for a reload of page one, and it avoids a scroll position pointing past a shorter list.

A test should pin down several things. With a failing first load, Refresh is enabled once the toast has shown and triggers a new read of the same URL. While the first load's dialog is up, or while the loading row is in the list, the Refresh item is disabled and selecting it starts nothing. A successful refresh replaces the headings and entries and releases the previous adapter exactly once. A failed refresh leaves the previous entries in place. Login and Logout stay at index 1 of the prepared options menu.

@@ -3,8 +3,9 @@
  * parses it with MenuListHandler into a MenuListAdapter. The adapter, or the error text, comes
  * back to mHandler on the UI thread, tagged as a first page or a next page. mMenu holds the list
  * shown and its next-page URL. A non-null mProgressMarker both shows the loading row and keeps a
- * second page load from starting. mProgressDialog is shared by the first load and by
- * readBookDescription, and results from search and from book summaries return through
+ * second page load from starting. mProgressDialog is shared by the first load, by a refresh of
+ * the menu and by readBookDescription; while either it or mProgressMarker is set, Refresh is
+ * greyed out. Results from search and from book summaries return through
  * onActivityResult, keyed by the two request codes.
  */
 package com.peldara.player;
@@ -62,6 +63,7 @@
 	private static final int LOGIN_MENU_ID = Menu.FIRST + 1;
 	private static final int LOGOUT_MENU_ID = Menu.FIRST + 2;
 	private static final int DOWNLOAD_MANAGER_MENU_ID = Menu.FIRST + 3;
+	private static final int REFRESH_MENU_ID = Menu.FIRST + 4;
 
 	/** Messages to the handler: a menu, its next page or a book description has been read */
 	private static final int FINISH_LOADING_MENU = 1;
@@ -83,8 +85,12 @@
 	/** Description URL of the book whose summary is open */
 	private String mSelectedBookUrl = null;
 
+	/** URL of the first page of the menu this screen shows, read again by Refresh */
+	private String mMenuUrl = null;
+
 	/**
-	 * Null once dismissed, so the handler and onDestroy dismiss it only once.
+	 * Null once dismissed, so the handler and onDestroy dismiss it only once. While it is shown a
+	 * menu or a book description is being read, and no refresh starts.
 	 */
 	private ProgressDialog mProgressDialog = null;
 
@@ -116,13 +122,11 @@
 				menuUrl = "http://" + BuildOptions.getWebSiteHostName() + "/menus/" + BuildOptions.getStartingMenuString() + ".xml";
 			}
 
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setMessage(getString(R.string.progress_dialog_book_menu));
+			mMenuUrl = menuUrl;
 			// Shown before the thread starts. The handler dismisses it when the
 			// FINISH_LOADING_MENU answer arrives.
-			mProgressDialog.show();
-			loadMenu(menuUrl, FINISH_LOADING_MENU);
+			showProgressDialog(R.string.progress_dialog_book_menu);
+			loadMenu(mMenuUrl, FINISH_LOADING_MENU);
 		}
 		catch (Exception e)
 		{
@@ -186,6 +190,8 @@
 			}
 			else menu.add(0, LOGIN_MENU_ID, 0, "Login");
 			menu.add(0, DOWNLOAD_MANAGER_MENU_ID, 0, getString(R.string.menu_download_manager));
+			// Greyed out while a menu, a next page or a book description is being read
+			menu.add(0, REFRESH_MENU_ID, 0, "Refresh").setEnabled(!isLoading());
 		}
 		catch (Exception e)
 		{
@@ -220,6 +226,10 @@
 
 				case DOWNLOAD_MANAGER_MENU_ID:
 					startActivity(new Intent(this, DownloadManager.class));
+					break;
+
+				case REFRESH_MENU_ID:
+					refresh();
 					break;
 
 				default:
@@ -418,13 +428,19 @@
 				else if (message.what == FINISH_LOADING_MENU)
 				{
 					// The first page's adapter becomes the list, and its headings fill the two
-					// heading views.
+					// heading views. After a refresh the adapter shown until now is released once
+					// the list no longer uses it.
+					MenuListAdapter oldMenu = mMenu;
 					mMenu = (MenuListAdapter) message.obj;
 					showHeading(mHeadingView, mMenu.getHeading());
 					showHeading(mSubHeadingView, mMenu.getSubHeading());
 					mListView.setAdapter(mMenu);
 					// The empty-message view appears when the menu has no entries.
 					mListView.setEmptyView(findViewById(R.id.empty_message));
+					if (oldMenu != null)
+					{
+						oldMenu.release();
+					}
 				}
 				else
 				{
@@ -530,14 +546,40 @@
 		}
 	}
 
+	/** Shows the loading dialog with the message; the handler dismisses it when the answer arrives. */
+	private void showProgressDialog(int messageId)
+	{
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setMessage(getString(messageId));
+		mProgressDialog.show();
+	}
+
+	/** True while the first page, a refresh, a next page or a book description is being read */
+	private boolean isLoading()
+	{
+		return mProgressDialog != null || mProgressMarker != null;
+	}
+
+	/**
+	 * Reads this screen's menu again from its first page. The list shown stays until the new menu
+	 * arrives, and stays as well if the read fails.
+	 */
+	private void refresh()
+	{
+		if (isLoading() || mMenuUrl == null)
+		{
+			return;
+		}
+		showProgressDialog(R.string.progress_dialog_book_menu);
+		loadMenu(mMenuUrl, FINISH_LOADING_MENU);
+	}
+
 	/** Reads the book's description into the library on a new thread; the handler starts its download. */
 	private void readBookDescription(final String bookDescriptionUrl)
 	{
 		// Dismissed by the handler when the FINISH_READING_BOOK answer arrives.
-		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.setIndeterminate(true);
-		mProgressDialog.setMessage(getString(R.string.progress_dialog_book_description));
-		mProgressDialog.show();
+		showProgressDialog(R.string.progress_dialog_book_description);
 		new Thread(new Runnable()
 		{
 			public void run()
